What the session decides from the phone model is scattered. The connect timeout, the strict verify flow and the control point choice each have their own model test, and the timeout depends directly on the strict-flow check. Nobody can read off what a given phone gets, and a phone that needs only a longer connect timeout cannot have it without taking on the strict flow too. Each known phone's settings should be stated together and be independently selectable, with ordinary phones needing no entry. Every phone must keep the timeout, verify flow and control point choice it has today.

Three functions turn a phone model into behaviour, and each does it in its own way. `supportsStrict861VerifyFlow` compares the model with `StrictFlowTargetModel`, ignoring case. `connectAttemptTimeoutMs` calls that predicate and picks one of two constants. `supportsNotificationControlPointForModel` calls it as well, then searches `NotificationControlPointModels`, and finally asks the SDK/OEM rule.

The consequence is that the facts about one phone never stand together. To learn what the strict-flow phone gets, I have to read the timeout branch, the predicate and the early return in the control point function. The header comment tries to make up for this by explaining in prose that the strict model gets both the longer timeout and the control point, which shows that the code does not say so in one spot.

The larger problem is the coupling. The only route to `StrictFlowConnectAttemptTimeoutMs` is `supportsStrict861VerifyFlow` returning true. If a phone connects slowly but verifies normally, the present structure offers two options: declare it strict, which also changes its verify flow and its control point, or add another branch to the timeout function. The second option would be repeated for every new combination.

I want one small record per kind of phone, holding the three decisions as separate fields: the connect timeout, whether the strict verify flow applies, and whether the notification control point is required. The field defaults describe a phone without known quirks, so an entry states only what differs. `D3BlePhoneProfile` is that record, `PhoneProfiles` is the list of known phones, and `phoneProfileFor` does the lookup. The three existing functions then each read one field.

I considered keeping the predicates and adding a second model set for long timeouts. That follows the pattern of `NotificationControlPointModels`, but it scatters the facts further, because one phone could then appear in several sets with nothing showing the combination. I also considered an enum of flows. An enum names fixed combinations well, but a slow phone with no other quirk would need a new enum constant as well as a model mapping, whereas a record needs one entry.

Two entries reproduce the present rules. The first holds `StrictFlowTargetModel` with the 20,000 ms timeout, the strict flow and the required control point. The second takes `NotificationControlPointModels` as its models and sets only the control point. Its timeout therefore comes from the default, `ConnectAttemptTimeoutMs`, which is what `connectAttemptTimeoutMs` returns now for any model that is not strict.

Order matters if a model is ever put in two entries. Today the strict check runs before the set is searched, so the strict entry goes first in the list and the lookup returns the first match. I state this rule in the comment on the list. Settings are not merged across matching entries, because merging would need a rule for conflicting timeouts and would again make it hard to read off what a phone gets.

A null model needs care, because two of the functions accept `String?`. At present the strict comparison yields false for null, and an explicit null check skips the set search, so the control point choice falls to the OEM rule. In `matches`, the non-null table string is the receiver and the phone's model is the argument, so comparing with null is simply false. A null model then gets `DefaultPhoneProfile`, which is neither strict nor requires the control point, and the OEM rule decides as before.

The field `requiresNotificationControlPoint` must not be read as the final answer when it is false. False only means that the model by itself does not settle the question, and `supportsNotificationControlPointForModel` still goes on to `shouldUseNotificationControlPointForAndroidOem` with the same `sdkInt`, `manufacturer` and `brand`. I leave the OEM rule out of the table on purpose. It depends on the Android version and the vendor, not on the model, and bringing it in would make the table key on four inputs. The comment beside the field says what false means.

Concrete inputs confirm that the results match. For the value of `StrictFlowTargetModel` written in lower case, the present lines give 20,000 ms, a true strict predicate and a true control point choice through the early return; the first entry gives the same three answers, since `matches` also ignores case. For a made-up model such as "Test-1", the present lines give 12,000 ms and a false strict predicate, and pass the control point question to the OEM rule. With the table, "Test-1" matches no entry, the default profile gives 12,000 ms and false, and the OEM rule receives the same arguments.

Initialisation order is the one trap in the new structure. Top-level properties in a Kotlin file are initialised in textual order, so a list built from `NotificationControlPointModels` has to stand below that set, or it would read the set while it is still null. I place the table just after `StrictFlowTargetModel` for this reason and note the dependency in the comment. The two timeouts and the strict model are `const val`, so they are inlined and may be declared anywhere in the file. `DefaultPhoneProfile` has an empty model set and depends on nothing but constants.

The signatures, default arguments and visibility of the three functions stay as they are, so callers should need no change. The record, the list and the lookup are private, because the rest of the session probably needs only the answers. Some comments do have to follow. The header describes the old sequence of checks, and the comment on `connectAttemptTimeoutMs` says that exactly one kind of phone gets 20,000 ms, which would become misleading as soon as another entry sets a timeout. I also give both timeout constants a short comment that says which phones they serve.

Tests should pin the equivalence rather than the table's shape. For the strict model, in its usual spelling and in lower case, I would assert 20,000 ms, a true strict predicate, and a true control point choice with a recent `sdkInt` and an unaffected vendor, so that the OEM rule cannot be what makes it pass. For a model from the control point set, the expected answers are 12,000 ms, not strict, and a true control point choice under the same neutral arguments. Null and unknown models should return false from the strict predicate and agree with a direct call to `shouldUseNotificationControlPointForAndroidOem` for both an affected and an unaffected vendor.

@@ -1,10 +1,10 @@
 /*
  * Holds the tuning constants and small predicates a BLE CGM session uses: connect and scan
- * timeouts, retry and backoff limits, backfill sizing and settle delays. Model checks choose the
- * flow per phone. The strict-flow model gets both the longer connect timeout and the notification
- * control point. Control point selection tries the strict model, then a fixed model set, then an
- * SDK/OEM fallback, and returns at the first match. Scan helpers test advertised service UUIDs and
- * name patterns to pick reconnect candidates.
+ * timeouts, retry and backoff limits, backfill sizing and settle delays. One table of phone
+ * profiles holds what depends on the model alone: the connect timeout, the strict verify flow and
+ * whether the notification control point is required. A phone outside the table gets the default
+ * profile. Control point selection reads the profile first and then falls back to an SDK/OEM rule.
+ * Scan helpers test advertised service UUIDs and name patterns to pick reconnect candidates.
  */
 package com.zenladex.ddot
 
@@ -15,15 +15,11 @@
 internal const val AutoReconnectScanTimeoutMs = 8_000L
 
 /**
- * Defaults to the running device's model. The strict-flow model gets 20000 ms, and every other
- * model gets 12000 ms.
+ * Defaults to the running device's model. A phone whose profile sets no timeout of its own gets
+ * [ConnectAttemptTimeoutMs].
  */
 internal fun connectAttemptTimeoutMs(model: String = Build.MODEL): Long =
-    if (supportsStrict861VerifyFlow(model)) {
-        StrictFlowConnectAttemptTimeoutMs
-    } else {
-        ConnectAttemptTimeoutMs
-    }
+    phoneProfileFor(model).connectTimeoutMs
 
 internal fun logFactoryCode(code: Int?): String =
     when (val formatted = formatFactoryCode(code)) {
@@ -34,7 +30,7 @@
     }
 
 internal fun supportsStrict861VerifyFlow(model: String?): Boolean =
-    model.equals(StrictFlowTargetModel, ignoreCase = true)
+    phoneProfileFor(model).strictVerifyFlow
 
 internal fun supportsNotificationControlPointForModel(
     model: String?,
@@ -42,11 +38,8 @@
     manufacturer: String = Build.MANUFACTURER,
     brand: String = Build.BRAND
 ): Boolean {
-    if (supportsStrict861VerifyFlow(model)) return true
-    // Matching ignores case. A null model skips this check and falls through to the OEM rule.
-    if (model != null && NotificationControlPointModels.any { model.equals(it, ignoreCase = true) }) {
-        return true
-    }
+    // A null or unknown model has the default profile, which leaves the choice to the OEM rule.
+    if (phoneProfileFor(model).requiresNotificationControlPoint) return true
     return shouldUseNotificationControlPointForAndroidOem(sdkInt, manufacturer, brand)
 }
 
@@ -82,9 +75,49 @@
 
 private const val StrictFlowTargetModel = "22120RN86I"
 
+/**
+ * What the session decides from the phone model alone. The defaults describe a phone without known
+ * quirks, so an entry in [PhoneProfiles] states only what differs.
+ */
+private class D3BlePhoneProfile(
+    private val models: Set<String>,
+    val connectTimeoutMs: Long = ConnectAttemptTimeoutMs,
+    val strictVerifyFlow: Boolean = false,
+    // False does not rule the control point out: the SDK/OEM rule still decides then.
+    val requiresNotificationControlPoint: Boolean = false
+) {
+    /** Ignores case. A null model matches no profile. */
+    fun matches(model: String?): Boolean =
+        models.any { it.equals(model, ignoreCase = true) }
+}
+
+private val DefaultPhoneProfile = D3BlePhoneProfile(models = emptySet())
+
+/**
+ * Searched in order. The first match wins, and settings are not merged across entries. Must stay
+ * below [NotificationControlPointModels], because top-level properties initialise in textual order.
+ */
+private val PhoneProfiles = listOf(
+    D3BlePhoneProfile(
+        models = setOf(StrictFlowTargetModel),
+        connectTimeoutMs = StrictFlowConnectAttemptTimeoutMs,
+        strictVerifyFlow = true,
+        requiresNotificationControlPoint = true
+    ),
+    D3BlePhoneProfile(
+        models = NotificationControlPointModels,
+        requiresNotificationControlPoint = true
+    )
+)
+
+/** Returns [DefaultPhoneProfile] for a null model and for a model that no entry lists. */
+private fun phoneProfileFor(model: String?): D3BlePhoneProfile =
+    PhoneProfiles.firstOrNull { it.matches(model) } ?: DefaultPhoneProfile
+
 internal val ActiveStreamingSteps = setOf("Activated", "Streaming", "Syncing past data", "Connected, waiting for data")
 internal const val D3BleServiceUuid = "0000181f-0000-1000-8000-00805f9b34fb"
 
+/** Connect timeout of every phone whose profile sets no other value. */
 internal const val ConnectAttemptTimeoutMs = 12_000L
 
 internal const val ControlPointIndicationSettleMs = 1_000L
@@ -113,6 +146,7 @@
 internal const val MeasurementSubscriptionRefreshDebounceMs = 5_000L
 internal const val MeasurementWatchdogTimeoutMs = 20_000L
 
+/** Connect timeout set by the strict-flow phone's profile. */
 internal const val StrictFlowConnectAttemptTimeoutMs = 20_000L
 internal const val BaseReconnectDelayMs = 3_000L
 internal const val ReconnectScanCandidateRssiThreshold = -60
